When a viewer is on the last short video and keeps swiping, nothing happens. The screen does not say whether more videos are loading, whether loading failed, or whether the list has ended. If the next page failed to load, swiping on does not retry it; the viewer has to go back a video first.

Swiping on from the last video should request the next page if one is still available. It should also show a brief message that videos are loading or that there are no more for now. If a later page fails while the viewer waits on the last video, tell them they can swipe to retry. Swiping elsewhere in the list stays as it is.

The gap comes from what drives paging. As the comment in the card-list error branch puts it, the next selection near the end retries the failed page. A selection needs somewhere to go, though. On the last video a further swipe forward lands on no new page, so the pager selects nothing and the retry never starts. The state is ready for it, because the error branch has already stepped the page number back and set hasMore to true.

The second half of the gap is silence. loadMore clears hasMore before it sends a request, so hasMore being false means either that a page is on its way or that the server has nothing further. The viewer sees the same motionless last video in both cases, and the code itself cannot tell the two apart from that one field. Any message I show has to separate them, otherwise I would announce the end of the list while a page is still in flight.

So I need one more piece of state, isLoadingMore, which goes true in loadMore at the point where hasMore goes false. It goes false again when a response arrives in either callback, and also when a later page fails. I set it at the top of both onSuccess methods and not beside the hasMore assignments, because an empty or null result returns early without touching hasMore. If I cleared it any later, an empty page would leave the screen claiming to load for good.

I could clear it in onComplete instead, which would mean fewer places. That relies on the base callback calling onComplete after both success and failure, which still has to be checked. Success and error are the events this class already builds its paging on, so I tie the flag to those.

For noticing the swipe, ViewPager2 already reports enough through the callback registered here. A drag begins with SCROLL_STATE_DRAGGING, and any real movement arrives in onPageScrolled with a non-zero pixel offset. At the edge there is nothing to scroll to, so the drag ends in SCROLL_STATE_IDLE without such an offset. I keep a boolean, draggedInPlace, that is set when dragging starts and dropped on the first non-zero offset. If it survives until idle and the current item is the last one, the viewer has pulled past the end. A touch listener on the pager is the obvious alternative, but it would have to compete with the gestures of the video pages, and the scroll callback avoids that.

Take ten videos with the viewer at index 9, and suppose the request for page 2 fails. The error branch takes the page number from 2 back to 1 and sets hasMore to true. Under the present lines, swiping on at index 9 yields no new selection, so nothing is requested and nothing is shown. With the new lines, the drag sets draggedInPlace, idle finds that 9 equals 10 minus 1, the loading message appears and loadMore runs. It gets past its guard because hasMore is true, and it should then ask for page 2 again.

Now take the same ten videos after a reply saying that nothing further exists, so hasMore is false and isLoadingMore is false. Today the swipe is met with silence. Afterwards it shows that there are no more videos for now. I keep "for now" in the wording on purpose, since a reply that leaves hasMore false without a clear end of list also reaches this message, and a firm claim would then be too strong. If the viewer drags backwards from index 9 instead, the pager moves, the offset is non-zero, the flag drops and no message appears.

Order matters inside the handler. If a request can fail at once, for instance without a network, the error callback might run before loadMore returns. I therefore show the loading message first and call loadMore second, so a failure message replaces the loading one and not the reverse. When a page is already pending, calling loadMore is harmless, because it returns immediately while hasMore is false. That lets one branch serve both the available and the pending case.

A failure deserves a message only when the viewer is waiting for it. Paging begins before the last item, so a page can fail while someone is still watching an earlier video, and the next selection may well repair it unnoticed. onLoadMoreFailed therefore checks isOnLastVideo before speaking. It runs in the else branches of both onError methods, after the page number has stepped back and hasMore is true, so the first-load state views are not involved.

Repeated swipes could queue up a row of toasts, so I hold on to the last one and cancel it before showing another. A reply can also arrive after the viewer has left, so the hint is skipped once the activity is finishing or destroyed. The three texts are Chinese, like the author's own comments in this class, and are written inline so that the change stays within this class. Moving them to string resources can follow if the module wants that.

Two limits are worth accepting. With a single video in the list, a pull in either direction leaves the pager still, so pulling backwards also counts as pulling past the end; the outcome is only a hint or a wanted page request. The pager being empty is covered by the size check in isOnLastVideo. Existing callers keep what they have: the tests move the pager with setCurrentItem and no animation, which involves no drag, and the fragment still uses addHeadView, removeHeadView and preloadNextShortVideo as before.

A test should drive the gesture with ViewPager2's fake drag on the last item. It should pin down that after a failed later page exactly one new request goes out, for the same page number, and that a second pull while it is pending sends none. It should also check that an empty later page leads to the no-more message and not the loading one, and that a backward drag from the last video triggers neither. Both the card-list and the search path need covering, since each has its own callback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -104,6 +105,17 @@
      */
     private String mCardLastId;
     private boolean hasMore;
+    /**
+     * True from the moment loadMore sends a request until its response or error arrives. It tells
+     * a pending page from the end of the list, as hasMore is false in both cases.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True during a drag that has not moved the pager. If it is still true when the pager goes
+     * idle on the last video, the user pulled past the end.
+     */
+    private boolean draggedInPlace = false;
+    private Toast pagingToast;
     private View statueBar;
     private ShortVideoPreloader shortVideoPreloader;
     /**
@@ -167,6 +179,27 @@
      */
     private void setListener() {
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (positionOffsetPixels != 0) {
+                    draggedInPlace = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedInPlace = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (draggedInPlace && isOnLastVideo()) {
+                        onPullPastLastVideo();
+                    }
+                    draggedInPlace = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -203,6 +236,7 @@
         @Override
         public void onSuccess(CardGroupEntity s) {
             super.onSuccess(s);
+            isLoadingMore = false;
             SelvezoLogUtils.i("s:" + JSONObject.toJSONString(s));
             // An empty or null result returns without touching hasMore; on the first load it shows
             // the empty view.
@@ -266,9 +300,11 @@
                 }
             } else {
                 // A later page failed, so the page number steps back and hasMore is re-armed. The
-                // next selection near the end retries the same page.
+                // next selection near the end, or a pull past the last video, retries the same
+                // page.
                 cardListParams.setPageNo(String.valueOf(Integer.parseInt(cardListParams.getPageNo()) - 1));
                 hasMore = true;
+                onLoadMoreFailed();
             }
         }
 
@@ -464,6 +500,48 @@
         cardListService.execute(cardListParams, cardListCallback);
     }
 
+    private boolean isOnLastVideo() {
+        return !pagerList.isEmpty() && mViewPager.getCurrentItem() == pagerList.size() - 1;
+    }
+
+    /**
+     * Runs when the user pulls on from the last video. No page selection can follow there, so a
+     * page that is still available is requested from here.
+     */
+    private void onPullPastLastVideo() {
+        if (hasMore || isLoadingMore) {
+            // The hint comes first, so that a request failing at once can replace it. loadMore
+            // does nothing while a page is already pending.
+            showPagingHint("正在加载更多视频");
+            loadMore();
+        } else {
+            showPagingHint("暂时没有更多视频");
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed later page. The user is told only when waiting on the
+     * last video.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        if (isOnLastVideo()) {
+            showPagingHint("加载失败，请继续滑动重试");
+        }
+    }
+
+    private void showPagingHint(String hint) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces the previous hint, so that repeated pulls do not queue up toasts.
+        if (pagingToast != null) {
+            pagingToast.cancel();
+        }
+        pagingToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        pagingToast.show();
+    }
+
     private void loadMore() {
         SelvezoLogUtils.i("loadMore");
         // hasMore starts false, is set by a successful response and is cleared while a page is
@@ -473,6 +551,7 @@
         // Cleared before the request so that further page selections cannot start another one. A
         // response or an error sets it again.
         hasMore = false;
+        isLoadingMore = true;
         if (!TextUtils.isEmpty(keyWord)) {
             // Search parameters keep the page number as an int; card-list parameters keep it as a
             // string.
@@ -526,6 +605,7 @@
         @Override
         public void onSuccess(SearchPageInnerlEntity s) {
             super.onSuccess(s);
+            isLoadingMore = false;
             SelvezoLogUtils.i("s:" + JSONObject.toJSONString(s));
             if (s == null || s.getData() == null || s.getData().getRow() == null || s.getData().getRow().size() == 0) {
                 if (isFirstLoad) {
@@ -621,6 +701,7 @@
                 // same page is retried.
                 searchParams.setPageNo(searchParams.getPageNo() - 1);
                 hasMore = true;
+                onLoadMoreFailed();
             }
         }
 
